When the recipe photo or the comment list fails to download on the meal details screen, nothing tells the user and nothing can be done about it. The photo's spinner keeps turning over an empty square, and the comment area stays blank as if the recipe had no comments. The only way to try again is to leave the screen and open it again. On either failure the user should see what went wrong and be able to tap to load that part again without leaving the screen. A reload must not show a comment twice.

The screen starts several background tasks in onCreate and relies on their success callbacks to fill the view. Two of them matter here. The recipe image is requested through AsyncDownloadImage. The comment list is requested through AsyncRecipeCommentList. Both failure callbacks, onAsyncDownloadImageFailure and onAsyncRecipeCommentListFailure, only log the exception. Nothing hides the photo spinner except onAsyncDownloadImageSuccess. So when the image request fails, the mealPhotoProgress bar stays visible forever over a square whose height onCreate set to the screen width. When the comment request fails, commentsLL gets no rows at all, and that looks exactly like a recipe nobody has commented on.

Take a flaky connection as an example. Today the image request fails, the spinner turns indefinitely, and the user cannot tell a slow download from a dead one. With the change, the failure callback hides the spinner and shows a long toast saying the photo could not be loaded. It also gives recipePhoto a click listener, so a tap on the empty square starts the download again and shows the spinner again.

To make a retry possible I first need the two requests in a form I can call more than once. Today they are built inline in onCreate. I am moving each into its own private method. loadComments builds the comments URL from Util.getRecipeComments and executes an AsyncRecipeCommentList with the same username, password and callback arguments as today. downloadRecipePhoto sets the progress bar to VISIBLE and executes the AsyncDownloadImage with the same arguments. onCreate calls both at the points where the inline code stood, so the first load behaves exactly as before. Making the spinner visible there is harmless, because the layout already shows it until the first image arrives. The comments that describe where each result lands move with the code into the methods' javadoc.

For the photo, I put the retry on the photo itself and not on a new widget. After the spinner is gone, the empty square is the obvious place to tap. It is also the only part of that area the code keeps in a field. The click handler clears its own listener with setOnClickListener(null) and then calls setClickable(false) before calling downloadRecipePhoto. The order matters. On the platform, setOnClickListener makes a view clickable even when the listener passed is null, so the clickable flag has to be turned off afterwards. Clearing the listener first means a second quick tap cannot start a second download while the first is still running. If the retry also fails, the failure callback installs the listener again. The photo view probably has no click handler of its own in the layout. That still needs checking, because the retry handler replaces whatever listener is set, but only after a failure. The first load never touches the listener, so a successful first download leaves the view as it is today.

For comments I considered a toast alone, but a toast disappears and leaves no place to tap. The comment area is where the user looks for comments, so I am adding a row there. It is a plain TextView created in code, saying the comments could not be loaded and asking for a tap to retry. It is centred with Gravity and uses the same light typeface as the other body text. It is created on the first failure, kept in a field, and appended to commentsLL only if it has no parent. That way two failures in a row cannot add it twice. Building it in code avoids depending on a layout resource that does not exist yet.

Tapping that row sends an analytics event in the same style as the other buttons on the screen. It then removes the row and asks for the list again. While the row is gone, only one list request is in flight, so overlapping responses cannot interleave.

The part that needs care is duplicates. The user can post a comment while the list is missing, because the comment box still works. onAsyncCommentCreateSuccess appends the new comment as a row to commentsLL. If the retried list then succeeds, onAsyncRecipeCommentListSuccess appends every comment from the server after it. The server's list will normally contain the comment just posted, so it would appear twice.

Suppose the first list load fails and the user posts "Nice". Today, commentsLL ends up with one row, "Nice", and never anything more. With the change, commentsLL holds the retry row and then "Nice", or "Nice" and then the retry row, depending on which callback came first. A tap removes both, and the fresh list, say three comments that include "Nice", produces exactly three rows.

To get that I keep a list of the comment rows this activity has added. Both success callbacks add their row to it right after adding it to commentsLL. Before reloading, the retry handler removes every tracked row from commentsLL and clears the list.

I chose to track rows rather than call removeAllViews on commentsLL. commentsLL probably holds only comment rows, but I have not confirmed that it has no fixed children from the layout. Removing only what this activity added is safe either way.

I am also clearing only on a retry, not at the start of every list success. On the first load, a comment whose create request was answered before the list request was served would be missing from the list. Clearing then would make that comment vanish from the screen.

One rare case remains. A comment create can still be in flight when the user taps retry. Its row is added after the clearing, and the fresh list may also contain it, so it could show twice. That needs a post and a failed list load to overlap a retry tap, and the result is only cosmetic, so I accept it.

I am leaving the cancelled callbacks alone. Cancellation of these tasks most likely happens when the activity is going away, and offering a retry then makes no sense. The like count, liking state, bite and avatar requests are outside this task and stay as they are. The like button's behaviour is untouched. onBackPressed still returns the same extras. Every way of launching the screen still passes the recipe through MealDetailsIntent, and onCreate reads it exactly as before. Callers that drive the activity directly, such as the tests that call onCommentCreateClick or onBackPressed on a set-up activity, see no change.

The changes need two imports, java.util.ArrayList for the row list and android.view.Gravity for centring the retry text. They also need two new fields, the tracked rows and the retry view, each with a short javadoc in the file's style.

A test should pin down several things. After onAsyncDownloadImageFailure, the mealPhotoProgress view is GONE and the photo view has a click listener. A click makes the spinner VISIBLE again and leaves the photo not clickable. After onAsyncRecipeCommentListFailure, commentsLL's last child is the retry row, and a second failure does not add another. A useful sequence: call the list failure, then onAsyncCommentCreateSuccess with one comment, then click the retry row, then onAsyncRecipeCommentListSuccess with a list containing that comment and one other. commentsLL should then hold exactly two rows and no retry row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,6 +51,7 @@
 
 import edu.mit.mobile.android.imagecache.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +95,16 @@
 	 */
 	private String user_id;
 	private ImageCache imageCache;
+	/**
+	 * Comment rows added to commentsLL, from the list and from posting, so a retried load can
+	 * replace them instead of appending a second copy.
+	 */
+	private final List<View> commentRows = new ArrayList<View>();
+	/**
+	 * Row shown at the end of commentsLL when the comment list fails to load; tapping it loads
+	 * the list again. Created on the first failure.
+	 */
+	private TextView commentsRetryView;
 	/**
 	 * AQuery client bound to this activity, used only for the order request.
 	 */
@@ -240,12 +252,7 @@
 
 		commentEditText = (EditText) findViewById(R.id.commentEditText);
 
-		String url = Util.getRecipeComments(recipeDetails.getId());
-		AsyncRecipeCommentList asyncRecipeCommentList = new AsyncRecipeCommentList(
-				this, username, password, url, this);
-		// The comments arrive in onAsyncRecipeCommentListSuccess, which appends one row per
-		// comment to commentsLL.
-		asyncRecipeCommentList.execute();
+		this.loadComments();
 
 		// async is liking check
 		AsyncIsLiking liking = new AsyncIsLiking(this, recipeDetails.getId()
@@ -260,12 +267,7 @@
 				Long.parseLong(user_id), this);
 		biteAsync.execute();
 
-		AsyncDownloadImage asyncDownloadImage = new AsyncDownloadImage(this,
-				username, password, imageCache, recipeDetails.getImage()
-						.getThumb800().getUrl(), this);
-		// The image arrives in onAsyncDownloadImageSuccess, which hides the spinner and fades the
-		// photo in.
-		asyncDownloadImage.execute();
+		this.downloadRecipePhoto();
 
 		this.setProfileAvatar();
 
@@ -325,6 +327,75 @@
 		avatarAsync.setBitmapScaledHeight(45);
 		avatarAsync.setBitmapScaledWidth(45);
 		avatarAsync.execute();
+	}
+
+	/**
+	 * Requests the recipe's comments. They arrive in onAsyncRecipeCommentListSuccess, which
+	 * appends one row per comment to commentsLL; a failure offers a retry row instead.
+	 */
+	private void loadComments() {
+		String url = Util.getRecipeComments(recipeDetails.getId());
+		AsyncRecipeCommentList asyncRecipeCommentList = new AsyncRecipeCommentList(
+				this, username, password, url, this);
+		asyncRecipeCommentList.execute();
+	}
+
+	/**
+	 * Shows the photo spinner and requests the recipe image. The image arrives in
+	 * onAsyncDownloadImageSuccess, which hides the spinner and fades the photo in; a failure
+	 * hides the spinner and lets a tap on the photo area call this again.
+	 */
+	private void downloadRecipePhoto() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.mealPhotoProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		AsyncDownloadImage asyncDownloadImage = new AsyncDownloadImage(this,
+				username, password, imageCache, recipeDetails.getImage()
+						.getThumb800().getUrl(), this);
+		asyncDownloadImage.execute();
+	}
+
+	/**
+	 * Puts the retry row at the end of commentsLL, only once, so the user sees that the comments
+	 * did not load and can tap to load them again.
+	 */
+	private void showCommentsRetry() {
+		LinearLayout commentsLL = (LinearLayout) this
+				.findViewById(R.id.commentsLL);
+		if (commentsRetryView == null) {
+			commentsRetryView = new TextView(this);
+			commentsRetryView
+					.setText("Comments could not be loaded. Tap to retry.");
+			commentsRetryView.setTypeface(this.fontRoboLight);
+			commentsRetryView.setGravity(Gravity.CENTER);
+			commentsRetryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View view) {
+					mGaTracker.sendEvent("ui_action", "button_press",
+                            "MealDetails_CommentsRetryBtn", null);
+					retryComments();
+				}
+
+			});
+		}
+		if (commentsRetryView.getParent() == null) {
+			commentsLL.addView(commentsRetryView);
+		}
+	}
+
+	/**
+	 * Takes away the retry row and every comment row shown so far, then loads the list again, so
+	 * a comment posted while the list was missing is not shown twice once the list arrives.
+	 */
+	private void retryComments() {
+		LinearLayout commentsLL = (LinearLayout) this
+				.findViewById(R.id.commentsLL);
+		commentsLL.removeView(commentsRetryView);
+		for (View row : commentRows) {
+			commentsLL.removeView(row);
+		}
+		commentRows.clear();
+		loadComments();
 	}
 
 	/**
@@ -382,6 +453,8 @@
 	@Override
 	public void onAsyncRecipeCommentListFailure(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
+		// An empty comment area would look like a recipe without comments, so offer a retry.
+		this.showCommentsRetry();
 	}
 
 	@Override
@@ -404,6 +477,7 @@
 			userPic.setTag(comment.getUser().getUsername());
 
 			commentsLL.addView(commentRow);
+			commentRows.add(commentRow);
 			commentRow.setTag(comment.getUser().getUsername());
 
 			MealDetailsViewHolder viewHolder = new MealDetailsViewHolder();
@@ -462,6 +536,7 @@
 		commentValue.setText(comment.getContent());
 
 		commentsLL.addView(commentRow);
+		commentRows.add(commentRow);
 		commentRow.setTag(comment.getUser().getUsername());
 
 		MealDetailsViewHolder viewHolder = new MealDetailsViewHolder();
@@ -567,6 +642,25 @@
 	@Override
 	public void onAsyncDownloadImageFailure(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
+		// Without this the spinner keeps turning over an empty square. A tap on the photo area
+		// starts the download again and drops the listener so a second tap cannot start another.
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.mealPhotoProgress);
+		progressBar.setVisibility(View.GONE);
+		recipePhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				mGaTracker.sendEvent("ui_action", "button_press",
+                        "MealDetails_PhotoRetryBtn", null);
+				recipePhoto.setOnClickListener(null);
+				recipePhoto.setClickable(false);
+				downloadRecipePhoto();
+			}
+
+		});
+		Toast.makeText(getApplicationContext(),
+				"Could not load the photo. Tap the photo area to retry.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
